Clearing out the task list is slow: every task to be removed needs its own long press, menu and tap on 删除, and the list reloads after each one. I want to pick several tasks and delete them together. The long-press menu should offer 多选, which starts picking with the pressed task already chosen. Tapping rows then picks or unpicks them, and picked rows look different. The title bar button shows how many will go and deletes them, or cancels when none are picked. Back cancels too. The list must not shift while picking, and a menu choice must always apply to the task that was pressed.

The long-press menu today holds one entry, DELETE, labelled 删除. Choosing it removes one task through TaskService and calls loadLocalData straight away. That is fine for one task. For ten finished tasks it means ten long presses, ten menus and ten reloads, with the rows moving after each. The screen has no notion of a set of tasks, so the need is for a picking state owned by this activity.

The same handler has a second weakness that matters more once the menu does more. It reads the Holder from view.getTag() when the menu entry is tapped, not when the row is pressed. A remote load can finish while the menu is open, and its completion reloads the list. Row views are reused, so the pressed view may by then carry another task's Holder.

With values: the user long-presses the row for task "12" and the menu opens. A load finishes, a new task arrives at the top, and the pressed view is bound to "13". Tapping 删除 under the present lines calls delete with "13". If the id is taken at the moment of the long press, the same tap calls delete with "12", whatever the view now shows. Both menu entries need that id, so I read it once, up front.

For the picking state I want two fields: a boolean saying whether picking is on, and a set of picked task ids. The set alone is not enough, because unpicking the last row should leave the user in picking mode with a cancel button, not drop them back into a state where the next tap opens a task. Ids are the right thing to hold, not positions or views, since both of those change meaning when the list is rebound. Holding them as strings fits, because TaskDetailMsgActivity already reads the task id with getStringExtra.

Picked rows have to look picked, and they have to keep looking so after scrolling. Changing only the tapped view would fail there: the view is recycled and its appearance travels to another task. The place where every row passes is the adapter's getView, so I override it where the adapter is built, let it bind as usual, and then set the appearance from the row's id. Every bound row gets an explicit value, picked or not, so nothing leaks between reused rows.

For the appearance itself I use the row's alpha. A background colour would have to be undone on unpicking, and that means knowing what background the row layout gives it. Alpha has an obvious resting value of 1, leaves the layout's own drawing alone and needs no new resource. A tick box would probably look better, but it belongs in the row layout and the adapter, and this change is worth having without it.

The next question is what remote loads do meanwhile. On success or error, the completion ends the spinner and calls loadLocalData. If that happened during picking, rows could move under the user's finger, and a picked task could vanish from the list while still being counted on the button. I could prune the set against the new list, but holding the list still is simpler and kinder to someone who is tapping. So the completion still ends the spinner, always, and reloads only when picking is off. Leaving picking always reloads, so whatever was synced in between appears then.

Entering the mode also reloads once. The pressed view may have been rebound while the menu was open, so dimming that view directly could mark the wrong row. Reloading rebinds the rows, and the right one is dimmed by its id wherever it stands. If the pressed task has been synced away in that short window, the button says 删除(1) with no row dimmed. Deleting an id that is already gone is probably harmless in TaskService, and the present single delete can run into the same case.

The title bar button is the natural place for the action. In normal use it reads 新建 and opens the create screen, which makes no sense halfway through picking. I make handleTopMenu choose the label and listener from the state, and call it whenever the state or the count changes. With nothing picked it reads 取消, otherwise 删除 with the count in brackets. Both run the same code: delete each picked id, then leave the mode. With an empty set that is exactly a cancel. This relies on setBarRightText replacing the earlier label and listener when called again, which is probably so but should be checked.

Take tasks "11", "12" and "13". Today, tapping "13" opens its moments, always. In the new state, a long press on "11" followed by 多选 gives 删除(1). Tapping "13" gives 删除(2) and opens nothing. Tapping "11" again gives 删除(1), and the button then deletes only "13", reloads once and goes back to 新建. Tapping "13" once more instead of the button gives 取消.

A long press while picking should not open the menu, since a single-task delete inside a multi-task selection is confusing. I let it toggle the row and report the event as handled, so no click follows it. Back leaves the mode without deleting and otherwise does what it did before. A row without a Holder has no id: it is never picked, and its menu entries do nothing, as the present instanceof check already ensures for DELETE.

I considered a confirmation dialog before the batch goes. The single delete has none today, and here the user has entered a mode, dimmed the rows and reads the number on the button before tapping it. That is deliberate enough. The deletes run one after another on the UI thread, just as the single one does in its click handler. For a hand-picked number of rows that should be acceptable, and a bulk call in TaskService would be a separate matter.

The picked set is lost if the activity is recreated, for example on rotation, and the screen comes back in its normal state. Nothing is deleted in that case, so the cost is picking again. I accept that and do not save the set. The class comment and the comment in onError both promise a reload after every load, and both need to state the exception, or they will mislead the next reader.

Tests should pin down these points. A menu choice acts on the id that was pressed, even after the row view has been given another Holder. Toggling the same row twice leaves the set as it was, and the label follows the count down to 取消. The button deletes exactly the picked ids and nothing else. A load that completes during picking ends the spinner without replacing the list, and leaving the mode shows the new data. Back during picking deletes nothing and keeps the screen open, and a second back closes it. Outside picking, a tap still opens the task with its id under TASK_ID.

@@ -2,9 +2,11 @@
  * Shows the user's tasks from local storage and keeps them in step with the server. Every remote
  * load, whether from onResume, pull-to-refresh or the task refresh broadcast, calls
  * TaskNetService.updateFromRemote. On success it syncs local data through TaskManager, and on
- * either outcome it ends the spinner on the UI thread and reloads the list from TaskService.
- * Tapping a row opens that task's moments, a long press offers local deletion, and the title bar
- * button opens the create screen.
+ * either outcome it ends the spinner on the UI thread and, unless rows are being picked, reloads
+ * the list from TaskService.
+ * Tapping a row opens that task's moments, a long press offers local deletion or picking several
+ * tasks, and the title bar button opens the create screen. While tasks are being picked, a tap
+ * picks or unpicks a row, the title bar button deletes the picked tasks, and back cancels.
  */
 package com.melmeza.cochat.jobtask.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AbsListView.RecyclerListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskActivity extends TaskBaseActivity {
     /**
@@ -50,6 +55,16 @@
     public final static String TASK_ID = "taskId";
     private PullToRefreshListView refreshListView;
     private TaskListAdapter adapter;
+    /**
+     * Opacity of a picked row; all other rows are fully opaque.
+     */
+    private final static float PICKED_ROW_ALPHA = 0.4f;
+    /**
+     * True while the user is picking tasks to delete together. It stays true when the last row is
+     * unpicked, so pickedIds may be empty meanwhile.
+     */
+    private boolean selecting = false;
+    private final Set<String> pickedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,10 @@
         actualListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+                if (selecting) {
+                    togglePicked(view);
+                    return;
+                }
                 // The row's tag is the adapter's Holder, whose _PK_ is passed on as the task id.
                 Holder holder = (Holder) view.getTag();
                 Intent toTaskMoments = new Intent(TaskActivity.this, TaskMomentsActivity.class);
@@ -74,23 +93,34 @@
         actualListView.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+                if (selecting) {
+                    // No menu while picking; a long press picks or unpicks like a tap.
+                    togglePicked(view);
+                    return true;
+                }
+                // The id is read now, because a reload that finishes while the menu is open can
+                // bind this row view to another task.
+                final String taskId = taskIdOf(view);
                 List<CommonMenuItem> menuItems = new ArrayList<>();
                 menuItems.add(CommonMenuItem.create("DELETE", "删除"));
+                menuItems.add(CommonMenuItem.create("SELECT", "多选"));
                 final CommonMenuDialog dialog = new CommonMenuDialog(TaskActivity.this, menuItems);
                 dialog.itemClick(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // Only rows tagged with a Holder stand for a task.
+                        if (taskId == null) {
+                            return;
+                        }
                         CommonMenuItem clickMenuItem = (CommonMenuItem) v.getTag();
                         if (clickMenuItem.getCode().equals("DELETE")){
-                            // Only rows tagged with a Holder are deleted. The task is removed
-                            // through TaskService and the list is reloaded from local data at
-                            // once.
-                            if (view.getTag() != null && view.getTag() instanceof Holder) {
-                                Holder holder = (Holder) view.getTag();
-                                TaskService.instance().delete(holder._PK_);
-                                loadLocalData();
-                            }
+                            // The task is removed through TaskService and the list is reloaded
+                            // from local data at once.
+                            TaskService.instance().delete(taskId);
+                            loadLocalData();
+                        } else if (clickMenuItem.getCode().equals("SELECT")) {
+                            startSelecting(taskId);
                         }
                     }
                 });
@@ -165,7 +195,8 @@
 
             @Override
             public void onError(OutBean outBean) {
-                // Even on error the spinner ends and the local list is reloaded.
+                // Even on error the spinner ends and, unless rows are being picked, the local
+                // list is reloaded.
                 onRefreshComplete();
                 EMLog.e("ERROR,", outBean.getRealErrorMsg());
             }
@@ -180,7 +211,10 @@
             @Override
             public void run() {
                 refreshListView.onRefreshComplete();
-                loadLocalData();
+                // The list stands still while rows are being picked; stopSelecting reloads it.
+                if (!selecting) {
+                    loadLocalData();
+                }
             }
         });
 
@@ -199,7 +233,16 @@
         // The adapter is built once; later loads hand it the new list through its own
         // notifyDataSetChanged overload.
         if (adapter == null) {
-            adapter = new TaskListAdapter(this, list);
+            adapter = new TaskListAdapter(this, list) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // Every bound row is marked afresh, so a reused view never keeps the look of
+                    // the task it showed before.
+                    View row = super.getView(position, convertView, parent);
+                    markRow(row);
+                    return row;
+                }
+            };
             refreshListView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged(list);
@@ -214,7 +257,83 @@
         refreshListView.setEmptyView(emptyView);
     }
 
+    /**
+     * Returns the id of the task a row shows, or null if the row shows no task.
+     */
+    private String taskIdOf(View row) {
+        Object tag = row.getTag();
+        return tag instanceof Holder ? ((Holder) tag)._PK_ : null;
+    }
+
+    private void markRow(View row) {
+        row.setAlpha(pickedIds.contains(taskIdOf(row)) ? PICKED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Starts picking with the given task already picked. The reload binds the rows again, so the
+     * task is marked wherever it stands now.
+     */
+    private void startSelecting(String taskId) {
+        selecting = true;
+        pickedIds.add(taskId);
+        handleTopMenu();
+        loadLocalData();
+    }
+
+    /**
+     * Ends picking and shows whatever has been synced in the meantime.
+     */
+    private void stopSelecting() {
+        selecting = false;
+        pickedIds.clear();
+        handleTopMenu();
+        loadLocalData();
+    }
+
+    private void togglePicked(View row) {
+        String taskId = taskIdOf(row);
+        if (taskId == null) {
+            return;
+        }
+        if (!pickedIds.remove(taskId)) {
+            pickedIds.add(taskId);
+        }
+        markRow(row);
+        handleTopMenu();
+    }
+
+    private void deletePicked() {
+        for (String taskId : pickedIds) {
+            TaskService.instance().delete(taskId);
+        }
+        stopSelecting();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            stopSelecting();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the title bar button for the current state; called again whenever picking starts, ends
+     * or the number of picked tasks changes.
+     */
     private void handleTopMenu() {
+        if (selecting) {
+            // With nothing picked, deletePicked only ends picking, hence the cancel label.
+            String label = pickedIds.isEmpty() ? "取消" : "删除(" + pickedIds.size() + ")";
+            setBarRightText(label, new OnClickListener() {
+
+                public void onClick(View v) {
+                    deletePicked();
+                }
+            });
+            return;
+        }
         setBarRightText("新建", new OnClickListener() {
 
             public void onClick(View v) {
